The counted list of habits always shows habits in the fixed catalog order, whatever their counts. A habit finished once sits above one finished many times. To see their most practised habits, users have to scan the whole list.

Screens that host the counted list should be able to opt into ordering it by count, highest first. Habits with equal counts should keep their catalog order. The order should hold after a habit is finished and the counted list refreshes. Switching the option on an already loaded list should re-order it at once.

Existing screens that do not opt in must keep today's order.

Today the counted mode builds its rows in two places. The switch in reload() adds every catalog habit whose getCount() is above zero. refreshCounted() clears items and walks allHabits with the same test. Both walk allHabits in catalog order and never look at the count beyond that filter. The rows therefore always come out in the order the ten presets were declared in the static block. There is no way for a host screen to ask for anything else.

I want an opt-in switch on the adapter, off by default. The fragment builds its counted adapter with new HabitAdapter(2) and only calls reload() and refreshCounted() on it, so with the switch off nothing it sees changes. I considered a second constructor argument. A setter is a better fit because it leaves the existing constructor untouched, and it can re-order rows that are already loaded when it is flipped. The setting is held per instance and is not persisted. That keeps the stored "m_habit" format and the per-day lists out of this entirely.

For the ordering I use Collections.sort with a comparator on the counts in descending order. Collections is already imported. Lambdas are already used in onBindViewHolder, so the style fits. Collections.sort is a stable merge sort, so habits with equal counts keep their catalog order relative to each other. That gives a deterministic result without inventing a secondary key. I put the sort in one private helper that returns at once unless the switch is on and the mode is MODE_COUNTED. reload() can then call it unconditionally after its loop, and selected, all and history rows are never touched. The call goes before the placeholder is appended for selected mode. That point does not matter for counted mode, but the "添加习惯" row could never be sorted into the middle of a selected list anyway.

refreshCounted() and the setter both need "rebuild the counted rows from allHabits, then sort". I factor that into a second helper, so refreshCounted() keeps its guard on finishedChanged, its notifyDataSetChanged(), its saveHabits() and its reset of the flag. Only its rebuild step moves into the helper. The setter does nothing if the value does not change. Otherwise it stores the value and, for a counted adapter that already has rows, rebuilds and notifies. Rebuilding rather than sorting in place matters when the switch is turned off: a fresh walk of allHabits restores catalog order, while just skipping a sort would leave the old sorted order in place.

A worked example: suppose 醒来喝水 has a count of 2, 吃早餐 has 5, 跑步 has 5, and every other preset has 0. Under the present lines, reload() on a counted adapter yields 醒来喝水, 吃早餐, 跑步. With the switch on it yields 吃早餐, 跑步, 醒来喝水. The two fives stay in catalog order because the sort is stable. If the user then taps 醒来喝水 in the selected list, its count becomes 3 and finishedChanged is set. The next refreshCounted() keeps the same order because 3 is still below 5. Further finishes that push it to 6 move it to the top on the following refresh.

Edge cases: an empty counted list stays empty, and the setter skips the rebuild when items is empty. So toggling before the first reload() only records the preference, which reload() then honours. reload() still appends without clearing, as its comment says. If it is called twice, the sort simply orders the duplicated rows too, which is no worse than today. The comparator relies on getCount() giving an int-like value, which the existing `getCount() > 0` and `getCount() + 1` uses suggest is so, though the Habit class still has to be checked.

Comments need care. The refreshCounted() Javadoc says it rebuilds rows with counts above zero, and I extend it to mention the optional ordering. The new field and setter get Javadoc that states the default and the stable tie order. A test should pin down four things: with the switch off, the counted rows match catalog order; with it on, the 2/5/5 example gives 吃早餐, 跑步, 醒来喝水; toggling it off on a loaded adapter restores catalog order; and a selected or history adapter with the switch on is unaffected.

@@ -115,6 +115,11 @@
   private final List<Habit> items = new ArrayList<>();
   private final int mode;
   private HabitListener listener;
+  /**
+   * When set, counted mode lists habits by count, highest first. Habits with equal counts keep
+   * their catalog order. Off by default, which keeps catalog order. Ignored in other modes.
+   */
+  private boolean sortByCount;
 
   public HabitAdapter(int mode) {
     this.mode = mode;
@@ -210,6 +215,7 @@
           break;
       }
     }
+    sortCountedItems();
     if (mode == MODE_SELECTED) {
       items.add(new Habit("添加习惯", R.mipmap.ic_add_habit, ""));
     }
@@ -281,6 +287,42 @@
   }
 
   /**
+   * Orders counted-mode rows by count, highest first. A counted adapter that already has rows is
+   * rebuilt at once; otherwise the setting applies at the next reload() or refreshCounted().
+   */
+  public void setSortByCount(boolean sortByCount) {
+    if (this.sortByCount == sortByCount) {
+      return;
+    }
+    this.sortByCount = sortByCount;
+    if (mode == MODE_COUNTED && !items.isEmpty()) {
+      rebuildCounted();
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Does nothing unless counted mode is sorting by count. Collections.sort is stable, so habits
+   * with equal counts keep their catalog order.
+   */
+  private void sortCountedItems() {
+    if (!sortByCount || mode != MODE_COUNTED) {
+      return;
+    }
+    Collections.sort(items, (a, b) -> Integer.compare(b.getCount(), a.getCount()));
+  }
+
+  private void rebuildCounted() {
+    items.clear();
+    for (Habit habit : allHabits) {
+      if (habit.getCount() > 0) {
+        items.add(habit);
+      }
+    }
+    sortCountedItems();
+  }
+
+  /**
    * Does nothing outside history mode. Stored names with no match in the catalog get no row, while
    * finishedNames still keeps them all.
    */
@@ -326,16 +368,11 @@
 
   /**
    * Runs only after some selected-mode tap finished a habit. It rebuilds the rows with habits
-   * whose count is above zero and saves the catalog.
+   * whose count is above zero, ordered by count when that is enabled, and saves the catalog.
    */
   public void refreshCounted() {
     if (finishedChanged && mode == MODE_COUNTED) {
-      items.clear();
-      for (Habit habit : allHabits) {
-        if (habit.getCount() > 0) {
-          items.add(habit);
-        }
-      }
+      rebuildCounted();
       notifyDataSetChanged();
       saveHabits();
       finishedChanged = false;
